The place properties dialog shows host, port, URL, version and the other values as plain labels, so none of them can be selected or copied. Someone who wants to paste a place's URL or host into another tool has to retype it. A long description or news text also widens every cell of the grid, which can make the dialog very wide. The values should be selectable and copyable with the usual keyboard shortcut while still looking like labels. Overly long values should stay readable without stretching the dialog, and each value should be announced by its caption.

The constructor builds a two-column GridLayout panel. For each entry in keys it adds a JLabel with the translated caption, then a JLabel with the value's toString, or an empty string when the value is null. JLabel text cannot be selected, so there is no way to copy the URL, host, port or version out of the dialog. These are exactly the values a user would want to paste elsewhere, for example into a browser or a connection setting. That is the gap I want to close.

The panel is created with new GridLayout(keys.length + 1, 2, 8, 4). GridLayout gives every cell the same size, namely the largest preferred size of any component in it. A description or news text of a hundred characters therefore makes every value cell that wide, and every caption cell too. The dialog is then sized by pack() to that. So one long value distorts the whole dialog. Because I am replacing the value component anyway, I can fix this at the same time.

I will show each value in a read-only JTextField made to look like a label. setEditable(false) keeps the user from changing the value. The caret of a non-editable field is not shown when it gains focus, so no blinking cursor appears. Mouse selection and the platform's copy shortcut still work. I remove the border with an EmptyBorder (the file already imports it and uses it for the panel) and make the field non-opaque. I take the font and foreground from the UIManager's "Label.font" and "Label.foreground", so the value looks as it does today. I considered a non-editable JTextArea instead, but that wraps and grows in height. In an equal-cell grid, one tall cell would make every row tall, which is worse than the current state.

For long values I add a constant, MAX_VALUE_COLUMNS, set to 40. When a value's text is longer than that, the field gets setColumns(40). Its preferred width then becomes 40 column widths instead of the full text width, and it scrolls horizontally within itself. The full text goes into the tool tip so it can still be read without scrolling. The caret is set to position 0, so a long value opens showing its start rather than its end. A value of exactly 40 characters is not longer than the limit. It keeps a zero column count and is sized from its text, as a label would be, and it gets no tool tip. Short values therefore look and size as they do today.

I put this in one protected helper, createValueField(Object value), which takes over the null check now inline in the loop. A null value, such as an unknown registration date, still gives empty text, and the comment about that moves with the check. The loop keeps its order and simply adds a key label and a field for each index. The Permissions row after the loop is untouched.

Now that the values are focusable fields, a screen reader would announce them with no name. I call setLabelFor on each caption label with its field, so assistive technology reads the caption as the field's name. This costs one line per row and belongs to the same purpose. I add no new captions, buttons or context menu. Any of those would need new translated strings in the resource bundle behind _i18n, and the keyboard shortcut and mouse selection are enough to copy.

Two examples. Take port 8080. Today the value cell is a JLabel reading "8080" that cannot be selected. Afterwards it is a borderless field reading "8080" in the label font, and double-clicking it and copying puts "8080" on the clipboard. Now take a description of 120 characters. Today the label's preferred width is the width of all 120 characters. Because of the GridLayout, every one of the eighteen cells gets that width, so the dialog is roughly twice that wide. Afterwards the description field asks for 40 columns, the cells shrink to match, and hovering over the description shows all 120 characters in the tool tip.

Focus behaviour needs some care. The first focusable component will probably now be the name field rather than the Permissions button. A JTextField only consumes Enter when it has action listeners, and these fields have none. So Enter should still reach whatever default button CoreDialog sets up, though I have not checked how CoreDialog wires that. A JTextField also turns newlines in its text into spaces. A multi-line news text therefore shows on one line, which is no worse than the label does today.

Nothing a caller relies on changes. The constructor signature, the Properties class, getInput and the OK/Cancel handling stay as they are. So FolderBrowserMod still builds the dialog, checks showDlg against OK_SELECTED and reads the Properties the same way. The file header says the fields are shown "as label pairs". That stops being true, so I reword it to describe a caption label beside a read-only, copyable field.

The imports grow by JTextField and UIManager, both from javax.swing alongside the imported JButton, JLabel and JPanel. The constant sits next to the other fields, and the helper sits just before getInput.

A test should build the dialog with a null registered date and check that the matching field has empty text. It should also check that a field for a value of 41 characters has 40 columns and a tool tip equal to the text, and that a 40-character value has zero columns and no tool tip. It should check that every value field is non-editable and that each caption label's getLabelFor returns the field next to it. Finally, it should select all in the URL field and call copy, and confirm that the clipboard holds the URL passed to the constructor.

@@ -1,5 +1,6 @@
 /*
- * Shows a place's description fields as label pairs in a modal dialog and lets the user edit the
+ * Shows a place's description fields in a modal dialog, each as a caption label beside a read-only
+ * field whose text the user can select and copy, and lets the user edit the
  * access list of the place's root folder through an ACLDialog. Nothing is saved here: the edited
  * and original lists are gathered in a Properties object that the caller reads with getInput after
  * the dialog closes.
@@ -18,6 +19,8 @@
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
+import javax.swing.UIManager;
 import javax.swing.border.EmptyBorder;
 
 import nlk.acl.gui.ACLDialog;
@@ -32,6 +35,12 @@
  */
 public class PlacePropertiesDialog extends CoreDialog {
 	protected I18N _i18n = new I18N("nlk.folderBrowser.encodings.FolderBrowserMod");
+	/**
+	 * Longest value, in characters, whose field is sized to its whole text; a longer value, such as a
+	 * long description or news text, gets a field this many columns wide, scrolls within it and is
+	 * shown whole in the field's tool tip, so that it does not widen every cell of the grid.
+	 */
+	protected static final int MAX_VALUE_COLUMNS = 40;
 	/**
 	 * Filled only by the Permissions button, so it stays empty when the access list was never
 	 * edited.
@@ -61,9 +70,12 @@
 		JPanel fields = new JPanel(new GridLayout(keys.length + 1, 2, 8, 4));
 		fields.setBorder(new EmptyBorder(8, 8, 8, 8));
 		for (int i = 0; i < keys.length; i++) {
-			fields.add(new JLabel(_i18n.getString(keys[i])));
-			// A missing value, such as an unknown registration date, shows as an empty label.
-			fields.add(new JLabel((values[i] == null) ? "" : values[i].toString()));
+			JLabel key = new JLabel(_i18n.getString(keys[i]));
+			JTextField value = createValueField(values[i]);
+			// Ties the caption to its field, so that assistive technology names the field by it.
+			key.setLabelFor(value);
+			fields.add(key);
+			fields.add(value);
 		}
 		JButton permissions = new JButton(_i18n.getString("editPermissions"));
 		permissions.addActionListener(new ActionListener() {
@@ -105,6 +117,27 @@
 		pack();
 	}
 
+	/**
+	 * Makes a read-only field that looks like a label but lets the user select and copy its text.
+	 */
+	protected JTextField createValueField(Object value) {
+		// A missing value, such as an unknown registration date, shows as an empty field.
+		String text = (value == null) ? "" : value.toString();
+		JTextField field = new JTextField(text);
+		field.setEditable(false);
+		field.setBorder(new EmptyBorder(0, 0, 0, 0));
+		field.setOpaque(false);
+		field.setFont(UIManager.getFont("Label.font"));
+		field.setForeground(UIManager.getColor("Label.foreground"));
+		if (text.length() > MAX_VALUE_COLUMNS) {
+			field.setColumns(MAX_VALUE_COLUMNS);
+			field.setToolTipText(text);
+		}
+		// A long value opens at its start rather than at its end.
+		field.setCaretPosition(0);
+		return field;
+	}
+
 	public Properties getInput() {
 		return _properties;
 	}
